In the category detail list, a sort order picked in the popup only rearranges the bills that are loaded at that moment. Load more then adds its bills at the bottom in the order the server sent them, and pull-to-refresh drops the chosen order entirely. The user sees a half-sorted list and has to open the popup again after every page.

The chosen order, by date or by amount, should hold for everything that arrives afterwards, including when it was picked while the list was still empty. Until an order is picked, bills should stay in server order as today.

The popup callback switchSorting treats sorting as a one-off action. It looks at position, sorts mBillList in place by create_date or by amount, and passes the list to the adapter. After that nothing remembers which position was picked. The comment in the callback admits the consequence: pages appended later in success are not re-sorted.

The success branch for a non-empty reply has the other half of the problem. It clears mBillList when page is 1, adds the new bills with addAll and calls setData straight away. It has no way to know that the user asked for an order, so both refresh and load more show the bills exactly as the server sent them.

Amounts make this concrete. Suppose page 1 brings "12.5", "3" and "40", and the user picks the amount order, so the list becomes 40, 12.5, 3. If page 2 then brings "100" and "7", the present code shows 40, 12.5, 3, 100, 7, with the largest bill near the bottom. With the order remembered and applied after addAll, the list becomes 100, 40, 12.5, 7, 3.

Refresh is arguably worse, because it looks as if the choice was ignored. With the same page 1 coming back, the list is cleared and refilled as 12.5, 3, 40, and the amount order is gone. Sorting after addAll gives 40, 12.5, 3 again. Only one place needs the extra step, because the replacing case and the appending case both pass through the same addAll before setData.

The root cause is missing state, so I start there. The view model needs to hold the current order next to mBillList, and both the callback and success need to use it. I prefer a small private enum with three values, SERVER, DATE and AMOUNT, over storing the raw position. A raw position would need an extra number such as -1 to mean that nothing is chosen, and under the existing rule that every non-zero position means amount, that number would be easy to misread as an amount sort.

The mapping from position stays as it is: 0 means date, anything else means amount. It happens once, in switchSorting, and the rest of the class only deals with the enum. The SERVER value is the initial state and makes the sort do nothing, so a user who never opens the popup sees the same list as today on every page.

I move the two sort expressions into one private function, sortBillList, instead of repeating them in success. Two copies would sooner or later disagree about direction or parsing. The function keeps the existing guard, so a list with 0 or 1 bills is left alone, and both comparisons stay descending: newest day first, largest amount first. It does not call setData itself, because both callers already do that right after the point where sorting belongs.

Asking the server for sorted pages would be the other way to get a consistent list, and it would give a true order over all bills instead of over the loaded ones. It would mean a new parameter on the request and support on the server side, neither of which I can assume here. Sorting the loaded bills is what the popup does today, so extending that to later pages is the smaller and more predictable step.

Sorting only the incoming page before appending it would not be enough. In the example, page 2 would turn into 100, 7 and would still sit below 3, so the list would consist of sorted blocks. The whole of mBillList has to be sorted after addAll. The sort is stable, so among bills that compare equal, the ones already loaded stay ahead of the ones that have just arrived.

The choice has to be stored before the size check matters. At present, if the user picks an order while mBillList is empty, the guard skips the sort and the choice is lost without a trace. Setting mSortOrder first in switchSorting means that the first page to arrive afterwards is sorted as requested. The same holds for a list with one bill that grows later.

There is a visible side effect to accept. After load more, new bills can land above the position the user has scrolled to, as 100 does in the example. That follows from keeping one order across the list, and it is what the user asked for by choosing it. How the scroll position behaves depends on what setData does in the adapter, which probably redraws everything; that is worth a look on a device.

Sorting now runs on every page instead of only on a tap, so I also stop building a SimpleDateFormat inside the selector. The selector is called for each comparison, which creates many formatter objects on a long list. One formatter per sort, held in a local variable, gives the same results with the same yyyy-MM-dd pattern. I keep it local instead of making it a field, since SimpleDateFormat is not safe to share between threads and one instance per sort costs little.

Malformed data deserves a thought. parse throws on a create_date that does not fit the pattern, and toFloat throws on a bad amount string. Today that happens when the user picks an order; from now on it can also happen in success, once the matching order is active. I leave this strict, because quietly placing broken bills somewhere would be a separate decision, but whether the server always sends well-formed values still has to be checked. With SERVER active neither conversion runs.

Tests should pin down the order handed to the adapter. The main cases are page 2 after an amount choice, giving 100, 40, 12.5, 7, 3, page 1 again after the same choice, giving 40, 12.5, 3, and a date choice where a bill from 2024-03-04 on page 2 lands between 2024-03-05 and 2024-03-01. A choice made on an empty list should apply to the first page, and without any choice the bills should keep their arrival order. CategoryDetailActivity names the class as a type argument and passes it to initDataBindingViewModel, and since the constructor and the public fields stay the same, it needs no change.

@@ -3,6 +3,9 @@
  * choosing the sort order. Callers set the public request fields before calling initView, because
  * initView sends the first getBill request at once. Every request reads the current field values.
  * Replies come back in success, which replaces the list on page 1 and appends on later pages.
+ * The order chosen in the popup is kept in mSortOrder and applied again after every reply with
+ * bills, so refreshed and appended pages follow it too. Until an order is chosen, the bills stay
+ * in the order in which the server sent them.
  * mBillList is the single list that both the sort callback and success change and hand to the
  * adapter.
  */
@@ -43,6 +46,12 @@
     private var mBillList: MutableList<GetBillResponse.GetBillDataDTO.BillListDTO> = ArrayList()
 
     /**
+     * 当前排序方式
+     * Set by the popup and read by sortBillList each time the list changes.
+     */
+    private var mSortOrder: SortOrder = SortOrder.SERVER
+
+    /**
      * 提示窗口
      */
     private lateinit var mCategoryDetailPopupWindow: CategoryDetailPopupWindow
@@ -54,28 +63,15 @@
         //提示窗口
         mCategoryDetailPopupWindow =
             CategoryDetailPopupWindow(mContext)
-        // Position 0 sorts by date, newest first; any other position sorts by amount, largest
-        // first. For example, amounts "12.5", "3" and "40" become 40, 12.5, 3. Lists with 0 or 1
-        // items are left alone.
+        // Position 0 sorts by date, any other position sorts by amount. The choice is stored
+        // before sorting, so it also holds for a list that is still empty and for the pages that
+        // success receives later.
         mCategoryDetailPopupWindow.iCategoryDetailPopupWindow = object :
             CategoryDetailPopupWindow.ICategoryDetailPopupWindow {
             override fun switchSorting(position: Int) {
-                if (position == 0) {
-                    if (mBillList.size > 1) {
-                        mBillList.sortByDescending {
-                            // Dates are parsed with the yyyy-MM-dd pattern, so only the day is
-                            // compared. Bills from the same day keep their relative order, because
-                            // the sort is stable.
-                            SimpleDateFormat("yyyy-MM-dd").parse(it.create_date)
-                        }
-                    }
-                } else {
-                    if (mBillList.size > 1) {
-                        mBillList.sortByDescending { it.amount.toFloat() }
-                    }
-                }
-                // The adapter receives the same list again and redraws it in the new order. Pages
-                // appended later in success are not re-sorted.
+                mSortOrder = if (position == 0) SortOrder.DATE else SortOrder.AMOUNT
+                sortBillList()
+                // The adapter receives the same list again and redraws it in the new order.
                 mCategoryDetailAdapter.setData(mBillList)
             }
         }
@@ -137,6 +133,32 @@
                 )
             }
         })
+    }
+
+    /**
+     * 按当前排序方式排序账目列表
+     * Sorts the whole of mBillList in place. Lists with 0 or 1 items are left alone. The caller
+     * hands the list to the adapter afterwards.
+     */
+    private fun sortBillList() {
+        if (mBillList.size <= 1) {
+            return
+        }
+        when (mSortOrder) {
+            SortOrder.SERVER -> {
+                // No order has been chosen yet, so the bills stay as they arrived.
+            }
+            SortOrder.DATE -> {
+                // Dates are parsed with the yyyy-MM-dd pattern, so only the day is compared. Bills
+                // from the same day keep their relative order, because the sort is stable.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                mBillList.sortByDescending { dateFormat.parse(it.create_date) }
+            }
+            SortOrder.AMOUNT -> {
+                // For example, amounts "12.5", "3" and "40" become 40, 12.5, 3.
+                mBillList.sortByDescending { it.amount.toFloat() }
+            }
+        }
     }
 
     /**
@@ -171,6 +193,9 @@
                             mBillList.clear()
                         }
                         mBillList.addAll(billList)
+                        // The new bills arrive in server order, so the whole list is brought back
+                        // into the chosen order before it is shown.
+                        sortBillList()
                         mCategoryDetailAdapter.setData(mBillList)
                     } else {
                         ToastUtil.showShort("数据全部加载完毕")
@@ -201,5 +226,25 @@
     var isIncome = 1
     var categoryId = 1
 
+    /**
+     * 排序方式
+     */
+    private enum class SortOrder {
+        /**
+         * The order in which the server sent the bills; used until the popup sets another one.
+         */
+        SERVER,
+
+        /**
+         * By date, newest first.
+         */
+        DATE,
+
+        /**
+         * By amount, largest first.
+         */
+        AMOUNT
+    }
+
 
 }
